The batch operations for software component passwords (create, edit and delete) send on whatever array they are given. An array with a missing entry, or no array at all, goes straight to the remote call, and an empty array triggers a remote call with nothing to act on. A caller's slip is therefore found late, if at all, and nothing says which entry was at fault. A null array or null entry should be refused before anything is sent, with an IllegalArgumentException giving the operation and the entry's position. An empty batch should simply return true without a remote call.

The three batch methods, createObjects, deleteObjects and editObjects, are each a single return statement today. The array that comes in as templateObjects goes directly to an inherited helper, and no line looks at its length or its contents. Whatever is wrong with the batch is therefore left for the helper or the server to discover.

The way the array travels makes this worse. deleteObjects and editObjects cast it to Object[], which suggests that the helpers take trailing variable arguments and that each template becomes its own argument. If so, an empty array becomes a call with no arguments at all, and a null array becomes a null argument list. I infer that from the cast and would want to confirm it in BaseService, but the need for a check does not depend on it: neither shape is a meaningful batch to send.

A null entry matters most for these operations because they change stored credentials. Take deleteObjects with three templates where the middle one is null. At present all three go to execute under the name "deleteObjects", and the outcome rests on how the null is serialised and treated remotely. With the check in place, the call stops with an IllegalArgumentException reading "deleteObjects got a null password template at index 1 in a batch of 3", and nothing has been sent. The message holds only the operation name and two numbers, so no template content can leak into a log through it.

An empty batch is a different case, since it is not necessarily a mistake. A caller that filters a list down to the passwords needing an update can quite reasonably end up with none. Today editObjects with a zero-length array still goes through the helper with the flag false. I want it to return Boolean.TRUE at once: every template in the batch, all zero of them, has been dealt with. Throwing here would be stricter, but it would force each such caller to add its own length test, and it could break one that gets a harmless answer today.

For null I choose IllegalArgumentException over the checked exceptions the methods declare. SoftLayerObjectCreateException, SoftLayerObjectReadException and SoftLayerObjectUpdateException read as reports about the remote operation, and here no remote operation has taken place. deleteObjects also declares the read exception and not the delete one, so reusing the declared types would give the same slip a different and rather misleading type in each method. An unchecked exception leaves all three signatures as they are.

Silently skipping null entries is the other option, and I reject it. A create call with two good templates and one null would then return true while the caller believes three records exist. Since the result is one Boolean for the whole batch, there would be no way to see that an entry had been dropped.

The rule for null is identical in the three methods, so it belongs in one private static helper that receives the operation name and the array. The empty case stays in each method, where the early return is plain to read. The check has to come before the length test, because reading the length of a null array would fail with a bare NullPointerException. The class comment also needs a sentence, as an empty batch is now answered without any helper being involved, and each public method's comment should state both rules.

Tests should cover all three methods with a connection that records calls. A null array and an array with a null at index 1 should each raise IllegalArgumentException with nothing recorded, and the second message should contain the index. A zero-length array should give true, again with nothing recorded. A batch of two real templates should still reach the helper once, with the same flag and both templates in order. It is also worth having two nulls in one array, to pin down that the first position is the one named.

@@ -4,7 +4,9 @@
  * BaseService helper, then returns what that helper yields. Reads go through getAttribute.
  * Creation, edits and deletion use the inherited createObject, createObjects, editObject,
  * editObjects, deleteObject and execute helpers. The boolean flag given to the helpers is true for
- * single-record calls and false for the batch edit and batch delete.
+ * single-record calls and false for the batch edit and batch delete. The three batch methods check
+ * their templates before calling a helper: a null array or null entry is refused, and an empty
+ * batch returns true without a remote call.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -56,10 +58,15 @@
     }
 
     /**
-    * This method is used to create new software component passwords.
+    * This method is used to create new software component passwords. An empty batch returns true
+    * without a remote call; a null array or null entry raises IllegalArgumentException.
     */
 
     public Boolean createObjects(SoftLayer_Software_Component_Password[] templateObjects) throws SoftLayerObjectCreateException {
+        requireTemplates("createObjects", templateObjects);
+        if (templateObjects.length == 0) {
+            return Boolean.TRUE;
+        }
         // Takes no flag, unlike editObject and deleteObject, and returns a single Boolean for the
         // whole batch of templates.
         return super.<Boolean>createObjects(Boolean.class, templateObjects);
@@ -74,10 +81,15 @@
     }
 
     /**
-    * This interface is used to delete software password objects.
+    * This interface is used to delete software password objects. An empty batch returns true
+    * without a remote call; a null array or null entry raises IllegalArgumentException.
     */
 
     public Boolean deleteObjects(SoftLayer_Software_Component_Password[] templateObjects) throws SoftLayerObjectReadException {
+        requireTemplates("deleteObjects", templateObjects);
+        if (templateObjects.length == 0) {
+            return Boolean.TRUE;
+        }
         // Uses the generic execute helper with the remote method name written out and the flag
         // false, so failures are declared as SoftLayerObjectReadException and not as the delete
         // exception that deleteObject throws.
@@ -85,10 +97,15 @@
     }
 
     /**
-    * This interface is used to edit multiple software password objects.
+    * This interface is used to edit multiple software password objects. An empty batch returns true
+    * without a remote call; a null array or null entry raises IllegalArgumentException.
     */
 
     public Boolean editObjects(SoftLayer_Software_Component_Password[] templateObjects) throws SoftLayerObjectUpdateException {
+        requireTemplates("editObjects", templateObjects);
+        if (templateObjects.length == 0) {
+            return Boolean.TRUE;
+        }
         // Batch counterpart of editObject: it passes false where the single edit passes true.
         return super.<Boolean>editObjects(Boolean.class, false, (Object[]) templateObjects);
     }
@@ -119,4 +136,20 @@
     public SoftLayer_Software_Component getSoftware(java.util.Set<String> mask) throws SoftLayerObjectReadException {
         return super.<SoftLayer_Software_Component>getAttribute("Software", SoftLayer_Software_Component.class, true, mask);
     }
+
+    /**
+     * Refuses a batch that is null or holds a null entry, naming the operation and the index of the
+     * first missing template. An empty batch passes, because each batch method answers it itself.
+     */
+    private static void requireTemplates(String methodName, SoftLayer_Software_Component_Password[] templateObjects) {
+        if (templateObjects == null) {
+            throw new IllegalArgumentException(methodName + " needs an array of password templates, but got null");
+        }
+        for (int i = 0; i < templateObjects.length; i++) {
+            if (templateObjects[i] == null) {
+                throw new IllegalArgumentException(methodName + " got a null password template at index " + i
+                        + " in a batch of " + templateObjects.length);
+            }
+        }
+    }
 }
